When a type 2 action runs, the handling of "rule_show_inter" repeats itself: the same log call is written three times and the branches for rules 2 and 3 are identical. It is hard to see which rules really differ, and a change to one branch is easily missed in another. State each outcome once, with behaviour unchanged for every rule value.

After the ad is shown, the type 2 branch reads `rule_show_inter` and goes through an `if`/`else if` chain with three arms. All three arms end in the same `Log.d(tag, "InterstitialAd will show")`, and the arms for 2 and 3 are the same two statements. There are really only three outcomes: rule 1 logs, rules 2 and 3 set `actionCount` to 0 and log, and any other value does nothing. The chain hides that, and a reader has to compare the arms line by line to find out that 2 and 3 do not differ.

I want a `when` on the rule that decides only about the reset, followed by a single log call. Rule 1 maps to `Unit`, rules 2 and 3 share one arm that resets the count, and the `else` arm returns before the log. That early return is awkward inside `invoke()`, where it would leave the whole dispatch from the middle of one type's branch. So I move the rule handling into a private function, `applyShowRule`, which takes the manager. There the return means only that this rule asks for nothing more, and the type 2 branch shrinks to showing the ad and applying the rule.

One alternative is to stay in place and write two conditions, one for 2 or 3 and one for the range 1 to 3. It is shorter, but it tests the same value twice, and the reader has to combine both conditions to learn what rule 1 does. Merging just the arms for 2 and 3 with `||` would still leave two copies of the log call. The `when` names each value once, and a new rule would have one obvious place to go.

The order of effects has to stay as it is. `show` is called first, then `host` is cast to `InterstitialManager`, then the rule is read, so a wrong `host` still fails after the ad has been shown and before the config is consulted. The reset still comes before the log. The ad manager passes itself as `host` with type 2, and that construction needs no change. One small difference is that `InterstitialManager.TAG` is now read only when something is logged; it is probably a plain constant, so this should not matter.

Take a manager whose `actionCount` is 4. With rule 3, the present chain falls through to its last arm, sets the count to 0 and logs; the new `when` takes the shared arm, sets it to 0 and then logs once. With rule 1 the count stays 4 and one message is logged both ways. With rule 0 no arm matches today, and the new `else` returns, so the count stays 4 and nothing is logged. A test should pin down rules 0, 1, 2, 3 and 4, checking the count and the number of log calls for each; it probably needs a stand-in for `RemoteConfig`.

@@ -44,6 +44,17 @@
         callback: (Boolean) -> Unit,
         permission: ThemeColor
     ) : this(callback, permission, activity, 1)
+
+    // Applies the remote "rule_show_inter" setting once the ad has been shown: rule 1 only logs,
+    // rules 2 and 3 also reset actionCount to 0, and any other value does nothing.
+    private fun applyShowRule(manager: InterstitialManager) {
+        when (RemoteConfig.getInstance().getLong("rule_show_inter")) {
+            1L -> Unit
+            2L, 3L -> manager.actionCount = 0
+            else -> return
+        }
+        Log.d(InterstitialManager.TAG, "InterstitialAd will show")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -93,20 +104,8 @@
             }
             2 -> {
                 (payload as InterstitialAd).show(extra as Activity)
-                val manager = host as InterstitialManager
-                // The ad is already shown whatever this rule is; rule 2 or 3 also resets
-                // actionCount to 0, rule 1 only logs, and other values do nothing more.
-                val rule = RemoteConfig.getInstance().getLong("rule_show_inter")
-                val tag = InterstitialManager.TAG
-                if (rule == 1L) {
-                    Log.d(tag, "InterstitialAd will show")
-                } else if (rule == 2L) {
-                    manager.actionCount = 0
-                    Log.d(tag, "InterstitialAd will show")
-                } else if (rule == 3L) {
-                    manager.actionCount = 0
-                    Log.d(tag, "InterstitialAd will show")
-                }
+                // The ad is already shown whatever the rule is.
+                applyShowRule(host as InterstitialManager)
             }
             else -> {
                 // The ActivityOptions held in host are turned into the bundle passed with the
